The tab buttons on the teacher SMS screen drift out of step with the fragment actually on screen. Each tab switch goes onto the back stack, but going back only swaps the fragment. The highlighted button and the "already selected" state stay on the tab that was left. A teacher can then be unable to reopen that tab, or can stack a duplicate on top. After a recreation, the restored tab is replaced by a fresh batch tab. The highlighted tab should always match the fragment shown, including after back navigation and recreation.

Today the three isClicked flags and the button backgrounds are only written at one moment: when a tab is opened. BatchLayout sets isClickedBatch and restyles the buttons. The student and department click handlers each set their own flag, clear the other two, restyle the buttons and replace sms_layout. Every one of these transactions, the initial batch one included, calls addToBackStack(null). So the back stack is the real record of which fragment is in the container. The flags are a second record that nobody updates when the back stack shrinks.

This matters as soon as the back stack is popped. Pops can come from super.onBackPressed when no listener is registered. They can probably also come from a fragment's doBack, since the fragments register themselves through setOnBackPressedListener and take over the back key. Either way the FragmentManager swaps the previous fragment back into sms_layout, and this class is never told.

Take batch, then Student, then back. Under the present lines the container shows the batch fragment again. But isClickedStudent is still true, isClickedBatch is false, and the Student button still has the button_rounded background. A tap on Student is swallowed by the "if(!isClickedStudent)" guard, so the teacher cannot return to the student tab. A tap on Batch passes its guard and pushes a second batch fragment over the first. Under the new lines the pop is followed by a resync: the container holds an SmsBatchFragment, so only isClickedBatch is true and Batch is highlighted. A tap on Student opens the student tab as expected.

The fix has to listen to the back stack, not to the back key. Hooking onBackPressed would miss every pop a fragment performs itself in doBack. It would also have to guess which fragment ends up in the container. A FragmentManager.OnBackStackChangedListener fires after any change to the stack, whoever causes it. By that point findFragmentById(R.id.sms_layout) already returns the fragment that is really shown. So I derive the selected tab from the container's content with an instanceof check against SmsBatchFragment, SmsStudentFragment and SmsDepartmentFragment. The other option, tracking a stack of tab ids in parallel, would only duplicate what the FragmentManager already knows.

The listener is registered in onCreate right after initializationUi, because the resync touches toolbarName and the three buttons. It is removed in onDestroy next to the existing onBackPressedListener cleanup, so the destroyed activity is not kept alive by the fragment manager's listener list. That needs the android.app.FragmentManager import. It is the framework manager the file already uses through getFragmentManager, not the support one.

The second half of the problem is recreation. After a configuration change the FragmentManager restores the last shown fragment into sms_layout during super.onCreate. onCreate then runs the setting check again. When it passes, setFragment unconditionally called BatchLayout, which replaced the restored fragment with a new SmsBatchFragment. For example, a teacher on the department tab who rotates the device lands on the batch tab with one more back stack entry. With the new lines, setFragment first looks at the container. If it already holds one of the three tab fragments, it keeps it and only restyles the buttons and flags from it, with no new transaction. Only an empty container gets the batch tab, so a first start behaves as before.

The student and department click handlers and BatchLayout repeat the same block three times: set the flags, set the toolbar text, set three backgrounds, build the fragment, pass bundle, replace, add to the back stack and commit. Once the restyling also has to happen from the back stack listener, a fourth copy would be one too many. I fold the work into a single showTab that takes a tab id and a flag for commitAllowingStateLoss. The restyling goes into highlightTab, which the resync shares. The tab ids are private int constants, with a "none" value for an empty container. These are all private, and nothing outside this class called BatchLayout. The public OnBackPressedListener interface and setOnBackPressedListener stay as they are, so the fragments implementing doBack and calling setOnBackPressedListener compile unchanged.

Each step of a tab switch is kept: toolbarName is set to "SMS", the selected button gets button_rounded and the others text_view_round, the fragment gets setArguments(bundle), it replaces sms_layout and the transaction goes onto the back stack. The first tab is still committed with commitAllowingStateLoss, because it is shown from the Volley callback, which can arrive after the state is saved. Click handlers use plain commit, as the student and department handlers already did. The batch click used commitAllowingStateLoss only because it shared BatchLayout. Clicks can only arrive while the activity takes input, so this is not a difference a user can see.

highlightTab sets the flags as soon as a switch is requested, before the asynchronous commit has run. So a quick second tap on the same button is still ignored, as the current guards intend. When the transaction executes, the back stack listener fires and resyncs from the container. For a plain switch that gives the same state again. For two quick taps on different tabs, the pending transactions are probably executed together before the listener is told. It then reads whichever fragment ended up on top, which is also the last tab requested.

An edge case the present lines handle badly is popping the very first entry. Because the initial batch transaction is on the back stack, one back from the first tab leaves sms_layout empty. Today the batch flag stays true, so tapping Batch does nothing and the screen stays blank until another tab is opened. I do not change whether the first tab goes onto the back stack: the fragments' doBack implementations probably rely on the current stack depth. Instead an empty container maps to the "none" tab. All three flags become false and all three buttons get the plain background, so any tab, Batch included, can be opened again.

The resync can also run before the setting check has passed. That happens when a restored fragment is popped while the progress dialog is still up. It only restyles buttons whose click listeners are not wired yet, so it has no other effect. When setFragment later runs, it sees the container's current content and acts on that.

Comments made false by the change need mending. The field comment on the flags says each handler sets its own flag so that exactly one is true after setFragment. It now has to say that the flags mirror the fragment in sms_layout and are all false when it is empty. The setFragment javadoc says it always shows the batch tab first, which no longer holds after a recreation. The remark about tab switches adding back stack entries and the remark about commitAllowingStateLoss move into showTab, where that code now lives.

A test should pin down three things. First, after batch, Student, back, the Batch button carries the selected background and a tap on Student opens an SmsStudentFragment. Second, after a recreation on the department tab followed by a passing setting check, sms_layout still holds the department fragment, Department is highlighted and the back stack count did not grow. Third, after popping the initial batch entry, all three buttons show the plain background and a tap on Batch puts an SmsBatchFragment back into sms_layout.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -61,10 +63,28 @@
 
     String contextId, accessToken, partUrl, userIdString,roleId;
     /**
-     * Each tab handler sets its own flag and clears the other two, so after setFragment exactly
-     * one flag is true. A tap on the tab already marked true does nothing.
+     * The isClicked flags mirror the fragment shown in sms_layout: exactly one is true while a tab
+     * fragment is shown and all are false when the container is empty. They are refreshed on every
+     * tab switch and every back stack change. A tap on the tab already marked true does nothing.
      */
     Boolean isInternetPresent=false, isClickedBatch=false, isClickedStudent=false,isClickedDepartment=false;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BATCH = 1;
+    private static final int TAB_STUDENT = 2;
+    private static final int TAB_DEPARTMENT = 3;
+
+    /**
+     * Keeps the buttons and the isClicked flags in line with the fragment in sms_layout whenever
+     * the back stack changes, whether the pop comes from the default back handling or from a
+     * fragment's doBack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabsWithShownFragment();
+        }
+    };
     InternetDetector cd;
     DialogsUtils dialogsUtils;
     Url apiUrl;
@@ -103,6 +123,7 @@
         // Dropping the listener stops the destroyed activity from holding on to whatever object
         // registered itself.
         onBackPressedListener = null;
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
     }
 
@@ -116,6 +137,8 @@
         // toolbar.
         getAppPregerences();
         initializationUi();
+        // Registered after initializationUi because the listener restyles the buttons and toolbar.
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         cd=new InternetDetector(getApplicationContext());
         dialogsUtils=new DialogsUtils ();
         apiUrl=new Url();
@@ -199,22 +222,22 @@
         return requestQueue;
     }
     /**
-     * Called only once, after the setting check passes. It shows the batch tab first and then
-     * wires the three buttons.
+     * Called only once, after the setting check passes. If sms_layout is empty it shows the batch
+     * tab first; if the fragment manager already restored a tab there after a recreation, that tab
+     * is kept and only the buttons are restyled. Then it wires the three buttons.
      */
     private void setFragment() {
-        BatchLayout();
+        if (tabOf(getFragmentManager().findFragmentById(R.id.sms_layout)) != TAB_NONE) {
+            syncTabsWithShownFragment();
+        } else {
+            showTab(TAB_BATCH, true);
+        }
 
         buttonBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BatchLayout sets the batch flag again itself; the two lines below clear the
-                // others so those tabs can be reopened.
                 if(!isClickedBatch) {
-                    isClickedBatch = true;
-                    isClickedStudent = false;
-                    isClickedDepartment=false;
-                    BatchLayout();
+                    showTab(TAB_BATCH, false);
                 }
             }
         });
@@ -222,23 +245,7 @@
             @Override
             public void onClick(View v) {
                 if(!isClickedStudent) {
-                    toolbarName.setText("SMS");
-                    isClickedBatch=false;
-                    isClickedStudent=true;
-                    isClickedDepartment=false;
-                    // The selected tab gets the rounded button drawable and the other two the
-                    // plain rounded text drawable, the same styling that BatchLayout applies.
-                    buttonStudent.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_rounded));
-                    buttonBatch.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-                    buttonDepartment.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-                    Fragment fragment = new SmsStudentFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.sms_layout, fragment);
-                    // Each tab switch adds a back stack entry, so back returns to the previous tab
-                    // before leaving the activity, unless an OnBackPressedListener is registered.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showTab(TAB_STUDENT, false);
                 }
             }
         });
@@ -246,19 +253,7 @@
             @Override
             public void onClick(View v) {
                 if(!isClickedDepartment) {
-                    toolbarName.setText("SMS");
-                    isClickedBatch=false;
-                    isClickedStudent=false;
-                    isClickedDepartment=true;
-                    buttonDepartment.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_rounded));
-                    buttonBatch.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-                    buttonStudent.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-                    Fragment fragment = new SmsDepartmentFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.sms_layout, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showTab(TAB_DEPARTMENT, false);
                 }
             }
         });
@@ -316,24 +311,69 @@
     }
 
     /**
-     * Sets only the batch flag; callers are responsible for clearing the student and department
-     * flags.
-     */
-    private void BatchLayout() {
-        isClickedBatch=true;
-        toolbarName.setText("SMS");
-        buttonBatch.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_rounded));
-        buttonStudent.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-        buttonDepartment.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.text_view_round));
-        Fragment fragment = new SmsBatchFragment();
+     * Replaces the content of sms_layout with the fragment of the given tab and marks that tab as
+     * selected right away, so a second tap before the commit runs is ignored.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        Fragment fragment;
+        if (tab == TAB_STUDENT) {
+            fragment = new SmsStudentFragment();
+        } else if (tab == TAB_DEPARTMENT) {
+            fragment = new SmsDepartmentFragment();
+        } else {
+            tab = TAB_BATCH;
+            fragment = new SmsBatchFragment();
+        }
+        highlightTab(tab);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.sms_layout, fragment);
+        // Each tab switch adds a back stack entry, so back returns to the previous tab before
+        // leaving the activity, unless an OnBackPressedListener is registered. The back stack
+        // listener restyles the buttons after every pop.
         fragmentTransaction.addToBackStack(null);
-        // This runs from the network callback, which may arrive after the activity has saved its
-        // state. commitAllowingStateLoss still applies the transaction there, where commit would
-        // throw IllegalStateException.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            // The first tab is shown from the network callback, which may arrive after the
+            // activity has saved its state. commitAllowingStateLoss still applies the transaction
+            // there, where commit would throw IllegalStateException.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Sets the isClicked flags and button styling for the given tab. The selected tab gets the
+     * rounded button drawable and the others the plain rounded text drawable; TAB_NONE leaves all
+     * three plain and all flags false.
+     */
+    private void highlightTab(int tab) {
+        isClickedBatch = tab == TAB_BATCH;
+        isClickedStudent = tab == TAB_STUDENT;
+        isClickedDepartment = tab == TAB_DEPARTMENT;
+        toolbarName.setText("SMS");
+        buttonBatch.setBackground(tabBackground(isClickedBatch));
+        buttonStudent.setBackground(tabBackground(isClickedStudent));
+        buttonDepartment.setBackground(tabBackground(isClickedDepartment));
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        return ContextCompat.getDrawable(getApplicationContext(), selected ? R.drawable.button_rounded : R.drawable.text_view_round);
+    }
+
+    private void syncTabsWithShownFragment() {
+        highlightTab(tabOf(getFragmentManager().findFragmentById(R.id.sms_layout)));
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof SmsBatchFragment) {
+            return TAB_BATCH;
+        } else if (fragment instanceof SmsStudentFragment) {
+            return TAB_STUDENT;
+        } else if (fragment instanceof SmsDepartmentFragment) {
+            return TAB_DEPARTMENT;
+        }
+        return TAB_NONE;
     }
 
     @Override
